A card in the citizen eKYC list remembers the position it had when it was last filled. If the caller adds or removes a member and notifies only that row, cards further down keep their old number, so a tap can report the wrong member or run past the end of the list. The row's holder also claims to handle clicks, but its handler always fails.

Make each row responsible for its own display and taps. A tap must report the member the row stands for at that moment, and be ignored when the row has no position. The adapter should be typed to its own holder. Texts, colours and masking stay as they are.

The adapter spreads the handling of one row over three places. onBindViewHolder casts the holder, fills its views one by one and then builds a ServiceItemClickListener with the position it was given. The holder declares View.OnClickListener, but its onClick calls getAdapterPosition, drops the result and then executes throw null, which always ends in a NullPointerException. So the object that knows where the row is does nothing useful, while the object that handles the tap knows only where the row used to be.

The position given to onBindViewHolder is true at the time of the bind and no longer than that. The header comment says the items list is the caller's own and that whoever changes it must notify the adapter. RecyclerView offers notifications for single rows, and after notifyItemRemoved or notifyItemInserted it shifts the rows below without binding them again. Their views are still right, but the number inside their click listener is not.

Take a list holding members A, B, C and D, all bound, so that C's card carries position 2. The caller removes B and calls notifyItemRemoved(1), leaving A, C, D. ServiceItemClickListener passes items.get(position) from its owner to the owner's onCitizenSelected callback, so a tap on C's card asks for index 2 and reports D. If the list had only been A, B, C, the same tap would ask for index 2 in a list of two and throw an IndexOutOfBoundsException. The first outcome is the worse one, because the user sees one person's card and the callback receives another person.

With the click handled by the holder, the same tap calls getAdapterPosition first. After the removal that returns 1 for C's row, and items.get(1) is C in both the three-member and the four-member case. An insertion above the row works the same way in the other direction: the row moves from 2 to 3, and the tap asks for 3.

The activity that uses this adapter creates it with its own list of citizens and sets it on a RecyclerView. Whether it ever sends a notification for a single row still has to be checked. If it only ever sets a fresh adapter or calls notifyDataSetChanged, the wrong member is probably never reported in practice today. The adapter's own contract allows the finer notifications, though, and it should not be wrong when somebody starts using them.

One alternative is to keep the listener in onBindViewHolder and give it the HouseholdMember instead of a number. That would cure the shifted position, but it would still allocate a listener on every bind, and it would report a stale object if the caller replaced the entry in the list before the row was bound again. It would also change what ServiceItemClickListener takes. Asking the caller to use notifyDataSetChanged for everything is no better, since it only moves the burden outwards and gives up row animations.

I therefore register the holder on its card once, in its constructor, and resolve the position inside onClick. I still hand that position to a ServiceItemClickListener and call its onClick, rather than calling the callback from the holder. That class already has the job of turning an adapter and a position into a selected member, and keeping the tap on that path means anything else it does there still happens. The cost is one small object per tap instead of one per bind.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row has been removed and is still animating out, or when the whole data set has been declared changed and the next layout has not run yet. The constant is -1, so passing it on would end in items.get(-1) and an exception. I return early in that case. Today such a tap would use the number from the last bind and might select whatever now sits there, so ignoring it is a change a user could notice, and I think it is the right one: at that instant there is no trustworthy answer to which member was meant.

Once the holder owns the tap, it makes sense for it to own its display too. Name, age and gender follow an identical rule: a value is shown in the layout's own colours, and an empty or null value is replaced by a red prompt. Address and household head name follow a simpler one: show the value or clear the view. The present method writes both rules out in full for each field and looks up items.get(position) afresh for nearly every check and assignment. I reduce this to one read of the member, a bind method on the holder and one helper for each rule.

The display has to come out exactly as before. For a member with a null name and the age "42", the present lines set "Update Name" in red_primary_dark, and "42" in textColors. The new helper for required fields gets null with the prompt "Update Name" and takes the red branch, then gets "42" and takes the branch that restores textColors. The restoring matters as much as the prompt, because a recycled row may still be red from an earlier member.

The Aadhaar view needs a little care because it is an optional field with one extra step. Today a value is set and then given a MaskPasswordTransformation, while an empty value only clears the text. I keep that order and that condition: the optional helper sets or clears the text, and the transformation follows only when there is a value. Setting it unconditionally would be shorter, but it would touch views that are left alone now, for no gain.

The helpers accept CharSequence because that is what both TextUtils.isEmpty and TextView.setText work with, and the getters already pass through both calls, so no conversion is needed. The colours come from the textColors field, which the holder reads in its constructor before any bind can recolour the name. The red is still looked up through the activity only when a prompt is actually shown.

The raw RecyclerView.Adapter is what forces the cast at the top of onBindViewHolder. Typing the adapter to CitizenEkycViewHolder removes it and lets onCreateViewHolder state what it really returns. The constructor and the public items and listener fields keep their names and types, so creating the adapter and reading those fields from the click listener compile as they do now. The comments that describe the position as captured at bind time have to go, and the header and the note on items have to describe the new path.

A test should pin the shifted row first: bind A, B, C, D, remove B with notifyItemRemoved(1), let the layout settle, tap C's card and expect the callback to receive C. A second should tap a holder that is not attached to any position and expect neither a callback nor an exception. A third should bind one holder to a member with empty fields and then to a complete one, checking the three prompts and their red colour, the cleared optional views, and finally the restored colours. That covers the part of the rewrite that is meant to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds HouseholdMember entries to eKYC cards in a RecyclerView. onCreateViewHolder inflates
- * person_ekyc_layout into a CitizenEkycViewHolder that caches its views once. onBindViewHolder
- * fills those views from the member at the given position and attaches a ServiceItemClickListener
- * built from this adapter and that position. The items list is the caller's own list, not a copy,
- * so whoever changes it must also notify the adapter.
+ * person_ekyc_layout into a CitizenEkycViewHolder that caches its views once and listens for taps
+ * on its card. onBindViewHolder hands the member at the given position to the holder, which fills
+ * its views from it. A tap looks up the holder's position at that moment and passes it to a
+ * ServiceItemClickListener. The items list is the caller's own list, not a copy, so whoever
+ * changes it must also notify the adapter.
  */
 package app.adapters;
 
@@ -27,10 +28,11 @@
 
 import java.util.List;
 
-public final class CitizenEkycAdapter extends RecyclerView.Adapter {
+public final class CitizenEkycAdapter extends RecyclerView.Adapter<CitizenEkycAdapter.CitizenEkycViewHolder> {
 
     /**
-     * The caller's list, read by getItemCount and every bind; positions index straight into it.
+     * The caller's list, read by getItemCount, every bind and every tap; positions index straight
+     * into it.
      */
     public final List<HouseholdMember> items;
     /**
@@ -67,69 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CitizenEkycViewHolder villageViewHolder = (CitizenEkycViewHolder) holder;
-        // Empty or null name shows a red placeholder instead. A value resets the layout's colour,
-        // so a recycled row does not keep a red colour set earlier.
-        if (!TextUtils.isEmpty(items.get(position).getName())) {
-            villageViewHolder.nameView.setText(items.get(position).getName());
-            villageViewHolder.nameView.setTextColor(villageViewHolder.textColors);
-        } else {
-            villageViewHolder.nameView.setText("Update Name");
-            villageViewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.red_primary_dark));
-        }
-
-        // With no address the view is cleared so a recycled row shows no earlier text.
-        if (!TextUtils.isEmpty(items.get(position).getAddress())) {
-            villageViewHolder.addressView.setText(items.get(position).getAddress());
-
-        } else {
-            villageViewHolder.addressView.setText("");
-        }
-        // Same rule as the name: a value restores the layout's own colours, and an empty value
-        // shows a red prompt.
-        if (!TextUtils.isEmpty(items.get(position).getAge())) {
-            villageViewHolder.ageView.setText(items.get(position).getAge());
-            villageViewHolder.ageView.setTextColor(villageViewHolder.textColors);
-        } else {
-            villageViewHolder.ageView.setText("Update Age");
-            villageViewHolder.ageView.setTextColor(activity.getResources().getColor(R.color.red_primary_dark));
-        }
-
-        if (!TextUtils.isEmpty(items.get(position).getGender())) {
-            villageViewHolder.genderView.setText(items.get(position).getGender());
-            villageViewHolder.genderView.setTextColor(villageViewHolder.textColors);
-
-        } else {
-            villageViewHolder.genderView.setText("Update Gender");
-            villageViewHolder.genderView.setTextColor(activity.getResources().getColor(R.color.red_primary_dark));
-        }
-        // An empty household head name only clears the view; it gets no prompt and no colour
-        // change.
-        if (!TextUtils.isEmpty(items.get(position).getHouseholdHeadName())) {
-            villageViewHolder.householdName.setText(items.get(position).getHouseholdHeadName());
-        } else {
-            villageViewHolder.householdName.setText("");
-        }
-
-        // MaskPasswordTransformation is applied only when there is a value; an empty value only
-        // clears the text.
-        if (!TextUtils.isEmpty(items.get(position).getAadhaar())) {
-            villageViewHolder.aadhaarView.setText(items.get(position).getAadhaar());
-            villageViewHolder.aadhaarView.setTransformationMethod(new MaskPasswordTransformation());
-        } else {
-            villageViewHolder.aadhaarView.setText("");
-        }
-
-
-        // A new listener on each bind captures this position, so a tap reports the row the card
-        // was last bound to.
-        ServiceItemClickListener clickListener = new ServiceItemClickListener(this, position);
-        villageViewHolder.card.setOnClickListener(clickListener);
+    public void onBindViewHolder(CitizenEkycViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+    public CitizenEkycViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
 
         // attachToRoot is false so the parent supplies layout params while RecyclerView does the
         // attaching itself.
@@ -144,6 +89,9 @@
         void onCitizenSelected(HouseholdMember member);
     }
 
+    /**
+     * One eKYC card: shows the member it is bound to and handles taps on the card.
+     */
     public final class CitizenEkycViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameView;
 
@@ -166,6 +114,8 @@
             TextView mobileView = v.findViewById(R.id.tvmobileNo);
             addressView = v.findViewById(R.id.tvAddress);
             card = v.findViewById(R.id.card1);
+            // Set once for the holder's lifetime; onClick works out the row on each tap.
+            card.setOnClickListener(this);
             // Read here, before any bind recolours the name, so it holds the layout's original
             // colours for later restores.
             textColors = nameView.getTextColors();
@@ -174,11 +124,49 @@
 
         }
 
+        /**
+         * Fills the views from the given member, replacing whatever an earlier row left in them.
+         */
+        void bind(HouseholdMember member) {
+            bindRequired(nameView, member.getName(), "Update Name");
+            bindOptional(addressView, member.getAddress());
+            bindRequired(ageView, member.getAge(), "Update Age");
+            bindRequired(genderView, member.getGender(), "Update Gender");
+            bindOptional(householdName, member.getHouseholdHeadName());
+            bindOptional(aadhaarView, member.getAadhaar());
+            // MaskPasswordTransformation is applied only when there is a value.
+            if (!TextUtils.isEmpty(member.getAadhaar())) {
+                aadhaarView.setTransformationMethod(new MaskPasswordTransformation());
+            }
+        }
+
+        /**
+         * Shows the value in the layout's own colours, or a red prompt when it is empty or null.
+         */
+        private void bindRequired(TextView view, CharSequence value, String prompt) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+                view.setTextColor(textColors);
+            } else {
+                view.setText(prompt);
+                view.setTextColor(activity.getResources().getColor(R.color.red_primary_dark));
+            }
+        }
+
+        /** Shows the value, or clears the view when it is empty or null; colours stay as they are. */
+        private void bindOptional(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
         @Override
         public void onClick(View view) {
-            getAdapterPosition();
-            // always ends in a NullPointerException
-            throw null;
+            // Asked for at the tap, since rows can shift without being bound again.
+            int position = getAdapterPosition();
+            // A row being removed, or waiting for a new layout, stands for no member.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ServiceItemClickListener(CitizenEkycAdapter.this, position).onClick(view);
         }
     }
 }
